The search and lesson word lists mark only the first place where the query occurs in each text. If a word or example phrase contains the query twice, for example "tag" in "Tag für Tag", only the first "Tag" is marked. This can make it look as if the rest of the phrase does not match. Screens should be able to ask for every occurrence to be marked. Lists that do not ask should keep today's single highlight, so existing screens look the same until they choose the new behaviour.

Today `mark` wraps the row text in a `SpannableString`, lowercases the text, and calls `indexOf(query)` once. If the query is non-empty and that index is not negative, it sets one `BackgroundColorSpan` from `start` to `start + query.length()`. A comment on the method already says this: only the first match is marked. Every later occurrence is left plain. The method marks both the German text and the list-language text in `getView`, so both columns behave this way.

That is a real gap for a search list. Example sentences and compound phrases often repeat a stem. A user who types "tag" and sees "Tag für Tag" with only the first word shaded gets an uneven picture. I want the adapter to be able to shade every occurrence. The adapter is built by more than one screen, both `SearchActivity` and `LessonActivity` construct it, so each screen should choose. Changing the highlight globally could surprise a screen that relies on the current look.

I will add a boolean option with a setter next to `setQuery` and `setItems`. Like those two, it only changes a field, so the caller must call `notifyDataSetChanged` afterwards. The header comment already states that rule for the other setters, so I will extend it to name the new one. The field defaults to false, which keeps the current single-match behaviour for every existing construction.

I also considered a second constructor parameter. That would mean a new overload, or touching the two call sites. A setter matches how the query is already supplied, and it lets a screen switch modes at runtime without rebuilding the adapter, so I prefer it.

Inside `mark`, the single `indexOf` becomes a loop. After the first span is set, the loop stops if the option is off. Otherwise it searches again with `indexOf(query, start + query.length())` until the result is negative. Starting the next search at the end of the previous match, not one character later, means spans never overlap. For text "aaa" and query "aa", only 0 to 2 is marked, and the loop then finds nothing from index 2. Overlapping background spans of the same colour would look identical anyway, so allowing them gains nothing.

Each match needs its own `BackgroundColorSpan` instance. Calling `setSpan` again with an object that is already attached moves that span instead of adding a second one. So a new span is created per match. The colour itself is looked up once before the loop through `AppUtils.getColor`, instead of once per match.

The empty-query case needs more care than before. Today the `query.length() > 0` check only decides whether to set the single span. With a loop, an empty query would match at 0, then again at 0 + 0, forever. So the empty check moves to the top of `mark` as an early return of the unmarked string. This keeps the promise in the field comment that an empty query marks nothing. For a non-empty query the loop always advances by at least one character, so it ends.

Matching stays as it is: only the text is lowercased, and the query is used as given. So "tag" matches "Tag" but "Tag" does not, exactly as today. Changing that would be a separate behaviour change, so I leave it alone. The lowercased string is computed once and reused for every search in the loop. The indices found in it are applied to the original text, the same way the current code applies its single index.

Two examples with the values the code gives. Take text "Guten Tag" and query "tag". The current code finds 6 and marks 6 to 9. The new code does the same whether the option is on or off, because the second search from 9 returns -1. Now take "Tag für Tag" with query "tag". The lowercased text is "tag für tag". The current code marks 0 to 3 only. With the option off, the new code also marks 0 to 3 and breaks. With it on, the next search from 3 finds 8, marks 8 to 11, and the search from 11 returns -1.

The class Javadoc says the query is "marked in both". That stays true, but I will say that it is the first match, or every match when asked. The comment inside `mark` that described "Only the first match" as a fixed fact has to change to describe the option. `getView` does not change: it still calls `mark` for both texts and still sets the tag and click listener on every call.

A test should pin down several cases. With the option off, "Tag für Tag" carries exactly one span, at 0 to 3. With it on, it carries two spans, at 0 to 3 and 8 to 11. "aaa" with "aa" carries one span when the option is on. An empty query gives no spans, and the call returns rather than hangs. A query with an uppercase letter still marks nothing in "Guten Tag", as it does now. Switching the option and calling `notifyDataSetChanged` should change what visible rows show.

@@ -1,8 +1,9 @@
 /*
  * BaseAdapter for word rows: getView fills two texts through AppUtils.getWordText, one in the
  * app's lang resource and one in the list language read at construction, and mark highlights the
- * query in each. setQuery and setItems only change fields, so the caller must call
- * notifyDataSetChanged afterwards.
+ * query in each, the first match only unless setMarkAll asks for every match. setQuery,
+ * setItems and setMarkAll only change fields, so the caller must call notifyDataSetChanged
+ * afterwards.
  */
 package com.learn.language.adapter;
 
@@ -24,7 +25,8 @@
 import java.util.ArrayList;
 
 /**
- * Word rows: the German text and the list-language text, the query marked in both. A row carries
+ * Word rows: the German text and the list-language text, the query marked in both, at its first
+ * match or, when asked, at every match. A row carries
  * its word as its tag and is tapped through the activity, which is its click listener.
  */
 public class SearchResultAdapter extends BaseAdapter {
@@ -36,6 +38,11 @@
      * Starts empty, which mark treats as nothing to highlight.
      */
     private String query = "";
+    /**
+     * When false, as it starts, mark highlights only the first match of the query in a text;
+     * when true it highlights every match.
+     */
+    private boolean markAll;
 
     public SearchResultAdapter(Context context, ArrayList<Word> items) {
         this.context = context;
@@ -49,6 +56,10 @@
 
     public void setItems(ArrayList<Word> items) {
         this.items = items;
+    }
+
+    public void setMarkAll(boolean markAll) {
+        this.markAll = markAll;
     }
 
     @Override
@@ -84,14 +95,25 @@
 
     private CharSequence mark(String text) {
         SpannableString marked = new SpannableString(text);
+        // An empty query would match at 0 again and again, so it marks nothing.
+        if (query.length() == 0) {
+            return marked;
+        }
         // Only the text is lowercased, so the query matches when it is already lowercase: text
-        // "Guten Tag" with query "tag" gives start 6 and a span from 6 to 9. Only the first match
-        // is marked.
-        int start = text.toLowerCase().indexOf(query);
-        // An empty query would match at 0, so the length check keeps it from marking anything.
-        if (query.length() > 0 && start >= 0) {
-            marked.setSpan(new BackgroundColorSpan(AppUtils.getColor(context, R.color.search_mark)),
+        // "Guten Tag" with query "tag" gives start 6 and a span from 6 to 9.
+        String lower = text.toLowerCase();
+        int color = AppUtils.getColor(context, R.color.search_mark);
+        int start = lower.indexOf(query);
+        while (start >= 0) {
+            // Each match needs its own span; setting the same span again would only move it.
+            marked.setSpan(new BackgroundColorSpan(color),
                     start, start + query.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Without markAll only the first match is marked. The next search starts after the
+            // match, so matches never overlap: "aaa" with query "aa" marks 0 to 2 only.
+            if (!markAll) {
+                break;
+            }
+            start = lower.indexOf(query, start + query.length());
         }
         return marked;
     }
